When a test lets another user write in the chat SDK, it gets nothing back. To look at that user's message, the test has to ask for the conversation afterwards, which signs everybody out and in a second time. There is also no way to read anything else as that user, and if that user's step throws, the signed-in user is never put back. Saying something as a peer should hand back the message the peer then holds. Tests should be able to take any result from a peer's step, with the signed-in user always restored. Existing calls must keep working.

The chat SDK holds one signed-in user at a time, so everything a peer does here is a small exchange: remember who is signed in, sign that user out, sign the peer in, do the thing, sign the peer out and bring the first user back. peerDoes carries that sequence for a Runnable, and peerSays is a thin call on top of it. Both are void, so whatever the peer holds at the end of its turn is lost to the test.

The only way to look at the peer's side is conversationOf, which writes the same exchange out again with a lookup in the middle. A test that wants the message a peer has just sent therefore goes round twice. I know that tests do this: there are calls that let 100001 write to 100002 and calls that take conversationOf("100001", "100002").getLastMessage(). Each extra round signs the app's user out and in once more, which is noise in a test about one message.

The cause is that the exchange and its payload are welded together. A Runnable cannot return anything, and conversationOf can return only a conversation. What I want is one method that owns the exchange and takes a Supplier, so that the step decides what comes back. I call it peerGets and make it public, because reading something else as the peer, a group or a blocked list for instance, is just as reasonable as reading a message.

I considered leaving peerDoes as it is and having peerSays call conversationOf after it. That would be the smallest change, but it makes every peerSays pay for the second round, and the signed-in user would go away and come back twice where it now does so once. Reading inside the same sign-in avoids that: the sequence of logins and logouts that peerSays causes stays exactly what it is. I also considered an overload of peerDoes taking a Supplier, but two overloads that both accept a lambda without parameters invite ambiguity for expression lambdas, so a separate name is safer for the existing callers.

The order inside peerSays matters. The message has to be read after transfer(), which moves the main looper on by 100 ms and then idles it, because before that the send may still be under way. So the step sends, lets the transfer finish and only then reads. peerDoes keeps its own run-then-transfer order in the same manner. peerGets itself does not call transfer(), since conversationOf has no transfer today and should not start moving the clock. Its comment says that a step which sends must do this for itself.

Reading the last message needs a guard, because getConversation can give null for a chat the user does not have. The wait loop in sent already contains exactly that guard, so I move it into a private lastMessage(chatId) and use it in both places. The loop keeps its behaviour: it steps the clock, takes the last message or null, and tests direction and status as before.

I decide against peerSays checking that the message went through. Today it stays quiet when a send fails, and a test may well rely on that, for example where the receiver refuses the peer. It returns the last message the peer holds in the chat, whatever its status, and null when there is none. If the app's sending code stored nothing at all, an older message could come back, so the comment describes the value as the last message held rather than promising that it is the new one.

The other half is what happens when a step throws. In peerDoes the lines after action.run() are plain statements, so an assertion failing inside the action leaves the peer signed in. With only a Runnable that writes, this rarely hurts. Once steps return values, people will put checks in them, and a test that expects a failure would carry on as the wrong user. peerGets therefore signs the peer in and runs the step inside a try, and does the sign-out and the return of the first user in the finally block. The exception still reaches the test. If bringing the first user back fails too, that second error hides the first, which I accept in a helper.

Take 100002 signed in and peerSays("100001", "100002", "你好"). Under the present lines 100002 is signed out, 100001 signs in, the text goes out, the transfer runs, 100001 is signed out, 100002 signs in again, and the test is left with nothing. Under the new lines the same steps happen in the same order, and the call gives the message that 100001 holds as the last one in its chat with 100002.

Now take peerDoes("100001", action) where the action throws an AssertionError, again with 100002 signed in. At present the method leaves at action.run(), and getCurrentUser() would then name 100001. With the new lines the error still comes out, but the finally block has signed 100001 out and 100002 back in first, so the current user is 100002 again.

One small difference sits in conversationOf. It now signs out before the peer's login only when somebody is signed in, whereas today it calls logout(false) regardless. With nobody signed in, that call has probably nothing to do, and peerDoes already skips it in the same situation, so I take the guarded form for both. Its signature stays, and the conversation it returns is looked up at the same point, right after the peer's login. Turning the return type of peerSays from void into EMMessage leaves calls written as plain statements compiling as they are.

A test should pin down three things. The message from peerSays has direction SEND and status SUCCESS after an ordinary send. A value produced by a step in peerGets arrives unchanged, with the earlier user current afterwards. And a step that throws lets its exception through while the earlier user is still put back. The class comment should also mention that the helper now tells what the other user holds, since that becomes part of its job.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 
@@ -42,10 +43,10 @@
 
 /**
  * Test helper for the chat jobs. Runs the chat service the sign-in starts (Robolectric only records
- * started services), lets another user write through the app's own sending code (the chat SDK
- * holds one signed-in user at a time), joins the backend's groups to the chat SDK (the members it
- * delivers group messages to), and after each test leaves the chat SDK, a process-wide singleton,
- * as a new process would find it.
+ * started services), lets another user write through the app's own sending code and tells what
+ * that user then holds (the chat SDK holds one signed-in user at a time), joins the backend's
+ * groups to the chat SDK (the members it delivers group messages to), and after each test leaves
+ * the chat SDK, a process-wide singleton, as a new process would find it.
  */
 public class ChatSession extends ExternalResource {
 
@@ -152,8 +153,7 @@
         EMMessage[] last = new EMMessage[1];
         boolean done = driver.waitUntil(() -> {
             step();
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
-            last[0] = conversation == null ? null : conversation.getLastMessage();
+            last[0] = lastMessage(chatId);
             return last[0] != null && last[0].direct() == EMMessage.Direct.SEND
                     && last[0].status() == EMMessage.Status.SUCCESS;
         }, 5000);
@@ -163,6 +163,12 @@
         return last[0];
     }
 
+    /** The last message the signed-in user holds in the chat with chatId; null if there is none. */
+    private static EMMessage lastMessage(String chatId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
     /** Moves the clock on by 10 ms (a tenth of a chat SDK transfer) on the main looper. */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -177,24 +183,46 @@
     /**
      * The user peer sends text to the user to, the way the app sends it. Whoever is signed in to
      * the chat SDK is signed out for that moment and back in after, and then gets what waits.
-     */
-    public static void peerSays(String peer, String to, String text) {
-        peerDoes(peer, () -> new ImChatDaoImpl().sendText(0, to, text));
+     * Returns the last message the peer holds in that chat once the transfer is over, whether it
+     * went through or not; null if the peer holds none.
+     */
+    public static EMMessage peerSays(String peer, String to, String text) {
+        return peerGets(peer, () -> {
+            new ImChatDaoImpl().sendText(0, to, text);
+            transfer();
+            return lastMessage(to);
+        });
     }
 
     /** The user peer does something in the chat SDK (another device); see peerSays. */
     public static void peerDoes(String peer, Runnable action) {
+        peerGets(peer, () -> {
+            action.run();
+            transfer();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the step while the user peer is the one signed in to the chat SDK (after getting what
+     * waited for it) and returns what the step gives. Whoever was signed in before is back in
+     * after, even if the step throws, so that a step may hold checks of its own. A step that
+     * sends something calls transfer() itself before it reads the outcome.
+     */
+    public static <T> T peerGets(String peer, Supplier<T> step) {
         EMClient client = EMClient.getInstance();
         String current = client.getCurrentUser();
         if (current != null) {
             client.logout(false);
         }
-        login(peer);
-        action.run();
-        transfer();
-        client.logout(false);
-        if (current != null) {
-            login(current);
+        try {
+            login(peer);
+            return step.get();
+        } finally {
+            client.logout(false);
+            if (current != null) {
+                login(current);
+            }
         }
     }
 
@@ -211,16 +239,7 @@
 
     /** The conversation that user holds with the chat id (after getting what waited for it). */
     public static EMConversation conversationOf(String user, String with) {
-        EMClient client = EMClient.getInstance();
-        String current = client.getCurrentUser();
-        client.logout(false);
-        login(user);
-        EMConversation conversation = client.chatManager().getConversation(with);
-        client.logout(false);
-        if (current != null) {
-            login(current);
-        }
-        return conversation;
+        return peerGets(user, () -> EMClient.getInstance().chatManager().getConversation(with));
     }
 
     /** Signs the user in to the chat SDK (the connection comes back). */
